The prayer tests check that a list click starts an intent with the right index, and that the content page fills its template when built by hand from a MenuTab. Nothing checks that the page reached through the app's own intents shows the chosen prayer. If the sub-list put the wrong item under its extra, the content page would quietly open on an empty heading and every test would still pass. The click tests should follow the started intent through to the page and confirm that it shows the prayer they picked.

Two tests cover navigation out of a prayer sub-list. subListShowsTheCodesPrayersInOrderAndOpensOne clicks position 1 of code 1's sub-list and reads only the MenuTab index from the started intent, expecting 12. It does not look at the target component's class name, and it never opens the page. aCodeWithOneRowOpensThatPrayerAtOnce checks the class name and index 151 for the single-row code 15, and that the sub-list finishes. It also stops at the intent.

The content page is tested separately through the page helper. That helper builds its own intent with putPrayerItemExtra, so it shows that the template works for a hand-made MenuTab, but not that the intents the lists build are ones the content page can read. The gap is the link between the two halves. A sub-list that wraps the item differently would still pass the index check on the intent. Then the page would fall into the missing-row path, which the last test shows gives "<h1></h1>" and no audio element.

The helper already does the right work once it has an intent. So I split it. page(MenuTab) keeps its signature and builds the intent as it does now, then hands it to a new page(Intent) overload that builds PrayerContentActivity, finds R.id.webView and returns the data from getLastLoadDataWithBaseURL. Every existing call keeps its result. The click tests can pass the exact Intent that getNextStartedActivity returned, so the page reads what the app really sent and not a copy rebuilt from the index.

I considered building a MenuTab from the started intent's index and calling the existing helper. That would defeat the purpose, because it would throw away whatever else the app put in the intent and test the hand-built path again.

For code 1 the expectations follow from facts already in the file. Row 1 has index 12, and the content test opens MenuTab(12, "1", "주님의 기도") and finds "<h1>주님의 기도</h1>" and "archives/prayer/12/prayer12.mp3". So the sub-list's started intent, opened as it stands, should give that same heading and audio path. Rows carry the prayer's name in getUrl, so I also assert that the started item's getUrl is "주님의 기도". Today the test gets index 12 and nothing more. With the change, the same click also has to reach a page headed 주님의 기도 with its mp3. I also add the class-name check this test lacks, matching the one the single-row test already has.

For code 15 I do not know the prayer's name or whether it has audio, so I do not invent them. What I can pin is that index 151 matches a row. A missing row leaves the heading empty, so the test asserts that the page has an h1 and that it is not "<h1></h1>". That separates a real page from the fallback the last test exercises with index 999.

Some things need care. page(Intent) does not idle the main looper, and neither does the current helper, so it behaves no differently for the existing callers. The runTasksInline step is still in force in both click tests, because only the recreation test swaps the executor. buildActivity(PrayerContentActivity.class, started) sets the component itself, so the component already on the started intent does no harm. Overload resolution is unambiguous between MenuTab and Intent.

The file header says the content page fills an HTML template. I extend it to say that the intents the lists start are followed through to that page. The helper's Javadoc moves with the new overload, and the MenuTab version gets a shorter comment. No existing check is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Exercises the prayer screens under Robolectric. The third tab of MainActivity lists a string
  * array as coloured rows and opens a sub-list. The sub-list loads a code's prayers in order and
- * skips itself when only one exists, and the content page fills an HTML template. Background loads
+ * skips itself when only one exists, and the content page fills an HTML template. The intents the
+ * lists start are also followed through to that page, to check it shows the prayer they picked.
+ * Background loads
  * go through ShadowPausedAsyncTask's executor, which the @Before step makes run inline so that
  * rows are ready once the main looper idles. One test swaps in a queuing executor instead, so that
  * loads arrive after the screen has been recreated.
@@ -116,7 +118,14 @@
         // read back from the started intent.
         list.performItemClick(null, 1, 1);
         Intent started = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(PrayerContentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(12, ((MenuTab) started.getParcelableExtra("item")).getIndex());
+        assertEquals("주님의 기도", ((MenuTab) started.getParcelableExtra("item")).getUrl());
+        // The started intent is opened as the app sent it, so the page must read its item and show
+        // that prayer with its audio rather than the empty heading of a missing row.
+        String html = page(started);
+        assertTrue(html.contains("<h1>주님의 기도</h1>"));
+        assertTrue(html.contains("archives/prayer/12/prayer12.mp3"));
     }
 
     @Test
@@ -156,14 +165,24 @@
         assertEquals(PrayerContentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(151, ((MenuTab) started.getParcelableExtra("item")).getIndex());
         assertTrue(activity.isFinishing());
-    }
-
-    /**
-     * Opens the content page for item and returns the HTML it passed to loadDataWithBaseURL, read
-     * from the WebView's shadow.
+        // The page it opens finds row 151, so its heading is filled rather than left empty.
+        String html = page(started);
+        assertTrue(html.contains("<h1>"));
+        assertTrue(!html.contains("<h1></h1>"));
+    }
+
+    /**
+     * Opens the content page for item and returns the HTML it shows.
      */
     private String page(MenuTab item) {
-        Intent intent = PrayerContentActivity.putPrayerItemExtra(new Intent(), item);
+        return page(PrayerContentActivity.putPrayerItemExtra(new Intent(), item));
+    }
+
+    /**
+     * Starts the content page from intent, such as one a list has just started, and returns the
+     * HTML it passed to loadDataWithBaseURL, read from the WebView's shadow.
+     */
+    private String page(Intent intent) {
         PrayerContentActivity activity = Robolectric.buildActivity(PrayerContentActivity.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.webView);
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
